Searching is the path users hit over and over on this screen: every tap on the icon, every keyboard search action and every tapped history tag runs it. The tests only check what the result tabs show. Nothing checks that a new query is sent to the result screen that is already open. A change that builds a fresh result screen, with its pager and three tabs, for every query, or that stacks copies, would pass unnoticed and make each search slower and heavier. The tests should pin down that repeated, repeated-identical and refused searches all leave exactly one result screen, the same one.

The tests drive SearchActivity through small helpers. The search helper types text into et_search and clicks iv_search. The results helper asks the support fragment manager for a fragment tagged with SearchResultFragment's class name and reports whether one exists. Every check on the result screen made after a search is either that yes-or-no answer or the text a result tab shows, read through tab(a, i).

That leaves a gap on the part of the screen that runs most often. The comment in the first test says a new search reaches the open result tabs through SearchEvent. That is the cheap design: the result screen and its three tabs are built once, and later queries are only posted to them. No test holds the screen to that. Suppose the activity added a new SearchResultFragment on every search, whether it replaced the old one or was laid on top of it. The tab texts would still read correctly, because the newest screen would show the newest query. The results helper would also still return true, because at least one fragment carries the tag. So the costly behaviour, inflating a pager and three tab fragments and running their first loads again on every keystroke-triggered search, would pass every test as written.

What I want pinned down has two parts. The first is identity: the fragment found under the tag after a later search is the same object found after the first search. The second is count: however many searches run, the activity holds exactly one SearchResultFragment. Identity alone is not enough. A buggy path could add a second, untagged or differently tagged copy and leave the first in place, so findFragmentByTag would still return the original. Count alone is not enough either. A path that removes the old screen and adds a new one keeps the count at one while paying the full rebuild each time. Together the two checks close both holes.

To get at these I split the lookup out of results. A new helper returns the tagged fragment itself, and results becomes a null check on it, so its meaning for the existing tests is unchanged. A second helper walks getSupportFragmentManager().getFragments() and counts instances of SearchResultFragment. I use instanceof on purpose. Older support library versions can leave null slots in that list, and instanceof is false for null, so the loop needs no separate guard. Counting by type rather than by tag is the point: a stray copy is caught whatever tag it was given. Both helpers call only the fragment manager the file already uses, plus the support Fragment type, which needs one import. assertSame needs a static import next to the other assertions.

I did consider a narrower route that the file itself suggests: keep using results and compare tab text before and after. That cannot tell reuse from rebuild, because the text is the same either way, which is exactly why the gap exists. I also considered timing a run of searches. A timing threshold in a JVM test is flaky and says nothing about why a run was slow. The structural checks are deterministic and name the cause.

The new main case opens the screen, searches 剑影, keeps the fragment, then runs five more searches in a loop. Even indices search 传奇 and odd ones 剑影. After each one it asserts the same fragment and a count of one. The loop runs i from 0 to 4, so the queries are 传奇, 剑影, 传奇, 剑影, 传奇, and the last query is 传奇. The case then checks the tabs against that query, using the same expectations the first test already makes for 传奇: tab 0 no longer mentions 剑影, and tab 1 starts with 传奇霸主. History must end as [传奇, 剑影], because repeats move to the front rather than adding entries, as the history test already establishes. This ties the reuse check to correct content, so a screen that is reused but never refreshed would fail too.

A second case covers running the same query again. After searching 剑影 it records tab 0's text and fires IME_ACTION_SEARCH on the box, which still holds 剑影. The history test shows the box keeps the searched text after a search. It then settles, as the existing keyboard-action test does before looking up the fragment. It asserts the same fragment, a count of one, the same tab 0 text, and a history of just [剑影]. This is probably the most common repeat in real use, someone tapping search twice. It runs through the editor-action path, not the icon, so both entry points are covered.

Refusals should cost nothing and disturb nothing. The existing short-text test ends once the keyboard search of 剑影 has opened results. I extend it. It keeps the open fragment, searches " 剑 " through the icon, expects the too-short toast exactly as earlier in the same test, and asserts that the fragment is the same and the count is still one. A refused query that tore down or rebuilt the results would now fail here.

The first test gets a smaller sharpening. It keeps the fragment right after the 剑影 search. After the 传奇 search it asserts the same object before its existing checks on the tabs. The comment about SearchEvent then describes something the test actually checks. In the history test, tapping a tag already asserts that results exist. I add a count-of-one check there, because the tag-tap path is a third way into searching and could plausibly build its own screen.

Here is the 剑影 then 传奇 run in the first test as an example. Today, after the second search, the test checks on the tabs only that tab 0 lacks 剑影 and that tab 1 starts with "传奇霸主\n角色扮演 | 0.00M\n经典传奇，网页畅玩\n立即玩\n". Those checks pass whether one screen was reused or a second was built. With the new lines, the fragment taken after 剑影 must be the very object resultScreen returns after 传奇, so a rebuild fails at that assertSame, before any text is read.

Another example is the refused " 剑 " after results are open. Today nothing is asserted at that point at all. With the new lines, the toast must read "搜索关键字至少要两个字符" and the fragment manager must still hold the one original SearchResultFragment.

None of this loosens an existing check. Each current assertion stays where it is with the same expected values. results keeps its true-or-false meaning, so textShorterThanTwoCharactersIsRefused and the history test read as before. The noHistory setup still clears history before each test, which is what makes the exact history lists in the new cases safe.

One point still has to be checked against the activity. It probably sends later queries through SearchEvent to the fragment it already added, as the first test's comment says. If instead it swaps in a new fragment per query, these cases will fail, and that failure is exactly the performance regression they exist to expose.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,26 @@
      * name as tag.
      */
     private static boolean results(SearchActivity a) {
-        return a.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getName()) != null;
+        return resultScreen(a) != null;
+    }
+
+    /** The result screen found under its class name as tag, or null before the first search. */
+    private static Fragment resultScreen(SearchActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getName());
+    }
+
+    /**
+     * Counts every SearchResultFragment the activity holds, whatever its tag, so a search that adds
+     * another copy instead of reusing the open one is caught.
+     */
+    private static int resultScreens(SearchActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchResultFragment) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -69,6 +90,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_history_search).getVisibility());
 
         search(a, "剑影");
+        Fragment screen = resultScreen(a);
         // Tabs are read by index: 0 holds games, 1 holds H5 games and 2 holds gifts.
         String mobile = tab(a, 0);
         assertTrue(mobile, mobile.startsWith("剑影江湖\n角色扮演 | 0.31M\n御剑飞行，快意江湖\n没有更多数据了\n"));
@@ -79,6 +101,7 @@
 
         // A new search reaches the open result tabs through SearchEvent.
         search(a, "传奇");
+        assertSame(screen, resultScreen(a));
         assertFalse(tab(a, 0).contains("剑影"));
         assertTrue(tab(a, 1).startsWith("传奇霸主\n角色扮演 | 0.00M\n经典传奇，网页畅玩\n立即玩\n"));
         // Newest first: the second query heads the list.
@@ -96,6 +119,41 @@
             String shown = tab(a, i);
             assertTrue(shown, !shown.contains("剑影") && shown.contains(i == 1 ? "传奇霸主" : "暂无数据"));
         }
+    }
+
+    @Test
+    public void repeatedSearchesReuseOneResultScreen() {
+        SearchActivity a = openSearch();
+        search(a, "剑影");
+        Fragment first = resultScreen(a);
+        // Each query goes to the screen already open instead of building another pager with three
+        // tabs, so back-to-back searches stay cheap and leave exactly one screen behind.
+        for (int i = 0; i < 5; i++) {
+            search(a, i % 2 == 0 ? "传奇" : "剑影");
+            assertSame(first, resultScreen(a));
+            assertEquals(1, resultScreens(a));
+        }
+        // The last query was 传奇, and the reused tabs show it rather than an earlier query.
+        assertFalse(tab(a, 0).contains("剑影"));
+        assertTrue(tab(a, 1).startsWith("传奇霸主\n"));
+        assertEquals(Arrays.asList("传奇", "剑影"), SearchHistoryManager.getSearchHistory());
+    }
+
+    @Test
+    public void sameQueryAgainKeepsTheOpenResults() {
+        SearchActivity a = openSearch();
+        search(a, "剑影");
+        Fragment first = resultScreen(a);
+        String mobile = tab(a, 0);
+        // Searching the text still in the box again, here through the keyboard action, neither
+        // rebuilds the results nor adds a second history entry.
+        EditText box = a.findViewById(R.id.et_search);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertSame(first, resultScreen(a));
+        assertEquals(1, resultScreens(a));
+        assertEquals(mobile, tab(a, 0));
+        assertEquals(Arrays.asList("剑影"), SearchHistoryManager.getSearchHistory());
     }
 
     @Test
@@ -127,6 +185,12 @@
         // settle lets the result fragment be added before it is looked up.
         settle();
         assertTrue(results(a));
+        Fragment open = resultScreen(a);
+        // A refused query leaves the open results untouched: same screen, still only one.
+        search(a, " 剑 ");
+        assertEquals("搜索关键字至少要两个字符", toast());
+        assertSame(open, resultScreen(a));
+        assertEquals(1, resultScreens(a));
     }
 
     @Test
@@ -146,6 +210,7 @@
         click(tags.getChildAt(1)); // a tapped entry is searched again and moves to the front
         assertEquals("传奇", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         assertTrue(results(a));
+        assertEquals(1, resultScreens(a));
         assertEquals(Arrays.asList("传奇", "剑影"), SearchHistoryManager.getSearchHistory());
         a.finish();
 
